When loading time attendance fails on the landing page, the failure handler assumes the error is always a BFFErrorThrowable. Any other failure, such as a plain timeout, makes the handler itself throw, which can bring the app down instead of leaving the page ready to try again.

Any kind of failure should be survivable while the page is active. The load should still be marked as pending. A BFF error should reach the open events list even when another exception wraps it. If the failure contains no BFF error, whatever the list currently shows should stay.

The error consumer receives a plain Throwable, sets activity.networkStateChangePending to true when the activity is active, and then runs e as BFFErrorThrowable. The comment above the cast admits that this is an assumption about fetchTimeAttendance, made because the adapter's error field takes that type. Nothing in the consumer enforces it. A timeout, a parsing failure or a programming error inside the repository call can probably arrive here unconverted, although whether the repository maps some of these still has to be checked.

When the assumption fails, the cast throws a ClassCastException inside the error consumer. RxJava catches that and passes it, together with the original failure, to RxJavaPlugins.onError. Unless the app installs its own handler, this ends in the thread's uncaught exception handler, which on Android closes the app. The cast also runs before the null check on openEventsAdapter, so the exception is thrown even when there is no adapter to receive the error.

The smallest remedy would be a safe cast, e as? BFFErrorThrowable. That stops the exception, but it silently drops a BFF error that arrives inside another exception, and RxJava does wrap checked exceptions in a RuntimeException in some of its blocking calls. I therefore want to look through the causes and take the first BFFErrorThrowable, starting with the failure itself. Building a new BFFErrorThrowable from an arbitrary exception is the other obvious route, but I would have to invent a code or message for it, and the page might then present a lost connection as a backend answer.

If no BFF error is found, I leave the adapter alone. The block that fills the adapter is about showing an error: it sets the error field and, as its comment says, keeps the last loaded details and clears the events. Clearing the events without an error to explain it would look like an empty schedule. Leaving everything in place means the user keeps what was there, including an earlier error if one was displayed. The pending flag is already set by then, and the activity requests a token again with this same callback when networkStateChangePending is true, so the load still has a way to be retried.

Take a SocketTimeoutException with no cause. Today the flag becomes true and then the cast throws. With the new lookup the flag becomes true, findBffError returns null, and the condition on throwable and openEventsAdapter skips the adapter. Now take a RuntimeException whose cause is a BFFErrorThrowable. Today the cast throws because the outer type is wrong, whereas the lookup returns the inner error and the adapter receives it. A BFFErrorThrowable delivered directly is the first element examined, so the same instance is assigned to the error field as now.

The lookup runs on the main thread, and a chain of causes can in principle loop back on itself. I limit it to 10 throwables, counting the failure itself, so it always finishes. A BFF error buried deeper than that is treated as not found, which is acceptable because real wrapping is only a level or two deep. The helper is private and the constructor and onTokenReceived keep their signatures, so the activity and the refresh callback go on creating this class as they do today. The header comment says that a failure pushes the error into any open adapter, which is no longer true for every failure, so it has to be corrected too.

A test should pin down four cases with an active activity: a direct BFF error, a wrapped one, an unrelated exception, and an unrelated exception with no adapter. All four should leave networkStateChangePending true and send nothing to RxJavaPlugins.onError. With an adapter present, the first two should set its error to the BFF instance, and the third should leave its error untouched. A cyclic cause chain without a BFF error is worth one more case, to show that the lookup ends.

@@ -2,8 +2,9 @@
  * Loads time attendance details once an access token is supplied and shows them on the landing
  * page. The repository call runs on the io scheduler and is observed on the main scheduler. Both
  * outcomes do nothing if the activity is no longer active. Success clears
- * networkStateChangePending and renders the details. Failure sets networkStateChangePending and,
- * when an open events adapter exists, pushes the error into it.
+ * networkStateChangePending and renders the details. Failure sets networkStateChangePending. When
+ * the failure is, or wraps, a BFFErrorThrowable and an open events adapter exists, that error is
+ * pushed into the adapter. Any other failure leaves the adapter as it is.
  */
 package com.symezo.frontlinemobile.feature.timeclock.activity
 
@@ -37,11 +38,12 @@
         val onError = Consumer { e: Throwable ->
             if (activity.isActive()) {
                 activity.networkStateChangePending = true
-                // This cast assumes every failure from fetchTimeAttendance is a BFFErrorThrowable,
-                // because the adapter's error field takes that type.
-                val throwable = e as BFFErrorThrowable
+                // The adapter's error field only takes a BFFErrorThrowable. A failure without one,
+                // such as a timeout, keeps the current content and relies on the pending flag set
+                // above for another attempt.
+                val throwable = findBffError(e)
                 val openEventsAdapter = activity.openEventsAdapter
-                if (openEventsAdapter != null) {
+                if (throwable != null && openEventsAdapter != null) {
                     openEventsAdapter.error = throwable
                     // The adapter keeps the last loaded details alongside the error, and its
                     // events are cleared.
@@ -59,4 +61,20 @@
         // disposed with the activity's other subscriptions.
         disposable.add(observer)
     }
+
+    /*
+     * Returns the first BFFErrorThrowable among the failure and its causes, or null when there is
+     * none within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findBffError(failure: Throwable): BFFErrorThrowable? {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<BFFErrorThrowable>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Counts the failure itself and keeps the search finite if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
